Adding a listener is the path callers hit most often, and the expensive part of it is the remote registration, or the task queued on the executor when that fails. Today each case here adds a listener only once or twice. Nothing shows that repeated adds of the same listener stay cheap, that a failed registration is not retried and requeued on every add, or that a large set of distinct listeners still costs exactly one registration each. The tests should pin all of this down, so that a change to the add path cannot quietly multiply remote calls or executor tasks.

The tests drive EventManager through EventBridge.addListener and watch its effects from outside. Service.registered records every call to registerOnMeasurementEventListener, even one that then throws. The queued list collects whatever the manager hands to its executor. manager.listeners holds the listener/stub pairs. Between them, these show every costly thing the add path can do: a remote call, a stored pair, or a deferred task.

listenerAddedTwiceIsRegisteredOnce does show the duplicate check, but only for a second add through a second bridge. failedRegistrationFallsBackToExecutor adds once and then runs the queued task by hand. So the suite checks correctness on the first or second add. It says nothing about how the work grows once the add path is hit over and over, which is how a hot path actually gets used. If the duplicate check fell out, for example by comparing something other than the listener, or by running after the remote call rather than before it, the service would be called again on every add. Two adds would not reliably catch that. Many adds would.

In a test file the nearest way to serve a hot path is to pin its cost model. I want counts that can only hold if the cheap exit really is taken. I'll add one constant, REPEATS, next to the shared fixtures. Each loop then states its bound in one place, and the assertions can compare against it directly.

The first new case builds one manager and one bridge, then adds the same listener REPEATS times. Today's code already gives one pair and one registration for two adds through two bridges. The new case expects the same after 200 adds through one reused bridge: manager.listeners.size() is 1, service.registered.size() is 1, the single registration is the stored stub, and queued stays empty. Under a regressed add path that called the service before the duplicate check, registered would grow to 200 while the listener list stayed at 1. The assertion on registered is what catches that, so it is the one that matters.

The second new case covers the failure path, where a regression would cost the most. The existing comment says the throw leaves the pair in place and queues exactly one task. The pair stays, so a later add of the same listener should probably find it and return without touching the service or the executor. With service.fail left true, one add followed by REPEATS more should leave registered at 1, because the recording happens before the throw and so counts the failed attempt too. listeners stays at 1 and queued stays at 1. If each add retried, registered would reach 201 and queued would hold 201 tasks, each of which would later hit the remote service again. I keep fail set for the whole loop on purpose. A retry would then be visible both as a recorded attempt and as a new queued task.

The third new case grows the set instead of repeating one entry. It creates REPEATS distinct anonymous OnEventListener instances, which are distinct objects, so no duplicate check should merge them. It adds them through one bridge and keeps them in a local list. For every index it then checks that the stored pair's first is the listener added at that index, and that the service saw that pair's stub at the same position. Both lists should have exactly REPEATS entries, and nothing should be queued. Checking order and identity index by index, not only the sizes, is what rules out a manager that registers some stubs twice and drops others while keeping the totals equal. This assumes the manager appends pairs in add order, which the single-listener cases make likely, since they always read index 0.

I considered adding a repeated-add case for the missing-service constructor too. Whether the manager stores the pair before it falls back to the executor when the service is null still has to be checked, so I leave that path as it is. Guessing its dedup behaviour would make the test assert something the code may not promise. Timing the loop with a clock is also out. A wall-clock bound would be flaky under Robolectric, while call counts are exact and tell directly whether the expensive work happened.

Nothing in the existing tests changes, and no assertion is loosened. The queued and service fields are instance fields, and JUnit creates a fresh test instance for each method, so the new loops cannot leak counts into the older cases. The shared listener field is reused in the repeat cases, which matches how the existing cases use it.

The header comment currently ends by calling the replayed activity creation "the last test". With the new cases placed after the manager tests, the replay test stays last in the file, so that clause remains true. But the header does not mention the repeated-add or many-listener cases, so I'll extend it with a sentence saying what they pin down. That way a reader of the header knows the counts in those cases are the point of those tests and not incidental.

For concrete values: with REPEATS at 200, the repeat case expects registered of size 1 and queued of size 0. The failure case expects registered of size 1 and queued of size 1 after 201 adds. The many-listener case expects 200 pairs, 200 registrations in matching order, and an empty queue.

@@ -3,8 +3,10 @@
  * EventManager, which keeps listener/stub pairs and registers the stub with the remote service.
  * When the service throws or is absent, the registration is queued on the executor instead.
  * Service records each registration and can be told to throw, while queued collects the executor's
- * tasks so a test can run them by hand. The last test checks that a replayed activity creation
- * reaches the lifecycle callbacks with its arguments.
+ * tasks so a test can run them by hand. The repeated and many-listener cases pin the cost of the
+ * add path: one remote call and at most one queued task per distinct listener, however often it is
+ * added. The last test checks that a replayed activity creation reaches the lifecycle callbacks
+ * with its arguments.
  */
 package com.calmevan.hidefile.fragments;
 
@@ -57,6 +59,8 @@
     final List<Runnable> queued = new ArrayList<>();
     final Service service = new Service();
     final EventBridge.OnEventListener listener = new EventBridge.OnEventListener() { };
+    /** How often the add path is exercised in the repeated and many-listener cases. */
+    static final int REPEATS = 200;
 
     @Test
     public void listenerAddedTwiceIsRegisteredOnce() {
@@ -68,6 +72,21 @@
         assertEquals(1, manager.listeners.size());
         assertSame(listener, manager.listeners.get(0).first);
         assertEquals(Arrays.asList(manager.listeners.get(0).second), service.registered);
+        assertEquals(0, queued.size());
+    }
+
+    @Test
+    public void sameListenerAddedRepeatedlyRegistersOnce() {
+        EventManager manager = new EventManager(queued::add, service);
+        EventBridge bridge = new EventBridge(manager);
+        // Every add after the first must stop at the duplicate check, without another remote
+        // call, another stored pair or a queued task.
+        for (int i = 0; i < REPEATS; i++) {
+            bridge.addListener(listener);
+        }
+        assertEquals(1, manager.listeners.size());
+        assertEquals(1, service.registered.size());
+        assertSame(manager.listeners.get(0).second, service.registered.get(0));
         assertEquals(0, queued.size());
     }
 
@@ -88,11 +107,47 @@
     }
 
     @Test
+    public void failedListenerAddedAgainQueuesNoSecondTask() {
+        service.fail = true;
+        EventManager manager = new EventManager(queued::add, service);
+        EventBridge bridge = new EventBridge(manager);
+        bridge.addListener(listener);
+        // The pair kept after the throw makes later adds of the same listener no-ops, so the
+        // service is not retried on every add and only the first fallback task is queued.
+        for (int i = 0; i < REPEATS; i++) {
+            bridge.addListener(listener);
+        }
+        assertEquals(1, service.registered.size());
+        assertEquals(1, manager.listeners.size());
+        assertEquals(1, queued.size());
+    }
+
+    @Test
     public void missingServiceRegistersThroughExecutor() {
         // With no service, registration goes straight to the executor.
         EventManager manager = new EventManager(queued::add, null);
         new EventBridge(manager).addListener(listener);
         assertEquals(1, queued.size());
+    }
+
+    @Test
+    public void manyDistinctListenersAreEachRegisteredOnceInOrder() {
+        EventManager manager = new EventManager(queued::add, service);
+        EventBridge bridge = new EventBridge(manager);
+        List<EventBridge.OnEventListener> added = new ArrayList<>();
+        for (int i = 0; i < REPEATS; i++) {
+            EventBridge.OnEventListener distinct = new EventBridge.OnEventListener() { };
+            added.add(distinct);
+            bridge.addListener(distinct);
+        }
+        // Growing the listener set keeps one pair and one remote call per listener, in add order.
+        assertEquals(REPEATS, manager.listeners.size());
+        assertEquals(REPEATS, service.registered.size());
+        for (int i = 0; i < REPEATS; i++) {
+            assertSame(added.get(i), manager.listeners.get(i).first);
+            assertSame(manager.listeners.get(i).second, service.registered.get(i));
+        }
+        assertEquals(0, queued.size());
     }
 
     @Test
